The ticker in ExchangeTickerPresenter should only ever hold genuine readings for the pair that is current. Today, calling registerTickerFirebase again after the trade pair changes leaves the old feed running, so both pairs write into the same ticker, and the old pair's figures remain until they are overwritten. A new registration should end the previous one, and a changed or missing pair should start from an empty ticker. Messages that are malformed or carry no value should leave the last reading alone: no exception, no null, and no made-up 0.0 percentage change. Users trade on these numbers.

The ticker field is one TradeTicker that onTickerMessage fills one field at a time. Its value to a reader rests on two assumptions: every figure in it belongs to the current pair, and every figure was really sent by the feed. The present code guarantees neither, and both failures end in the same way, with a wrong number that looks like a right one. That is why I treat them as one piece of work.

The first failure is in registerTickerFirebase. Each call reads the current pair, builds a source, subscribes a new TickerObserver and puts that observer into disposables. Nothing except disposables remembers the observer from the call before, so nothing can stop it on its own. After a second call two observers are alive, and both feed the same presenter: TickerObserver passes each object it receives to presenter.onTickerMessage as a string. The message handler has no notion of which pair a string came from.

Take a first registration with the tradePairName BTC-USD and a second with ETH-USD. Under the present lines the first request is exchange/BTC-USD and the second is exchange/ETH-USD, and both subscriptions remain. Suppose the first pair has set high24hr. That value stays in the ticker until the second pair sends its own high, and the first pair's next high can then overwrite it again. With the new lines the second call disposes the first observer, puts a fresh TradeTicker into ticker, and only then subscribes to exchange/ETH-USD.

To do this the presenter has to remember two things: the live subscription and what it was opened for. For the second I store the topic string, "exchange/" plus tradePairName, which the socket request needs anyway. It identifies the pair on the Firebase path just as well, so a single comparison serves both kinds of feed. The request text sent to the socket remains the same string as before.

I considered clearing disposables on every registration, but the ping subscription goes into the same container, so clearing it would silence the pings as well. Disposing only the ticker observer is the narrow choice. It stays in disposables as an already disposed entry until the container is cleared, which costs very little. Disposing it a second time is harmless, so it does not matter if the view has already gone away in between.

Resetting the ticker needs some care because ticker is a public field. Code that takes the TradeTicker object before the first registration sees it fill up today, and that has to go on working. For this reason the object is replaced only when a topic was already registered and the new one differs. The first registration keeps the original object, and registering the same pair again keeps both the object and its readings. After a real change of pair, anyone holding the old object has to read the field again, and the comment on ticker now says so.

I prefer a new TradeTicker to blanking the fields one by one. A new object starts in exactly the state the presenter itself starts in, so I need not decide what empty means for each field. It also cannot fall out of step if the model gains another field later.

The early exits matter too. When getCurrentTradePair returns null, the present method simply returns, and an earlier feed carries on writing figures for a pair that is no longer current. The new code ends that feed and empties the ticker before it returns. When the pair exists but getTickerReference gives null, the old subscription has already been stopped by that point, so nothing is subscribed and nothing stale is left behind.

The second failure is in how messages are read. Each branch calls gson.fromJson directly, so broken JSON throws out of onTickerMessage into the observer that called it. The text {"exchange-high is an example: it contains the key, so the branch is taken, and Gson throws a JsonSyntaxException on the unfinished string. Since results are observed on the main thread, this probably takes down more than the ticker. With the new lines the same text leaves high24hr as it was, and the next message is handled normally.

A message can also be valid JSON and still carry no value. In that case exchangeItemChangeInfo is null after parsing, and the present lines assign it straight to the field, which wipes a good reading. This contradicts the comment on ticker, which promises the last value seen. The new code treats a missing value like an unreadable message and skips the assignment. A value that is present is still stored as received, with no numeric check, because the feed's own formatting is not something this class should judge.

The percentage is the worst case, because its failure looks plausible. If the ticker holds 2.5 and a message arrives whose exchangePriceChangeData is the text abc, toDouble throws, the catch block stores 0.0, and the screen would report a flat market. The new code keeps 2.5, while a message carrying 3.1 still stores 3.1. One consequence is that a bad percentage before any good one now leaves the field at its initial value instead of 0.0. The display probably copes with that already, since it is also the state before the first message, but it should be checked.

For parsing I catch only JsonParseException, which covers Gson's syntax errors, so a programming mistake in the handler is not hidden behind it. The conversion of the percentage keeps its broad catch, because a missing value, non-numeric text and NaN fail there with different exceptions, and all of them mean that there is no usable number. I leave the substring matching of keys alone. Changing how keys are recognised would touch the message format, and that is a separate question.

One point outside this class remains to be confirmed: whether disposing the observer also makes the socket feed stop sending the old pair, or whether the stream returned by socket.subscribe carries only its own topic. If that stream turned out to be shared between topics, old messages could still arrive through the new observer, and the feed would have to separate them. Disposal on the presenter's side is needed in either case.

Tests should pin down both halves. For registration: a second call with another pair disposes the first observer and leaves a fresh ticker, a second call with the same pair keeps the ticker object, the very first call keeps it as well, and a call without a pair ends the feed. For messages: truncated JSON does not throw, a missing value keeps the earlier reading for each field, a non-numeric percentage keeps 2.5 rather than turning into 0.0, and good messages still update their fields.

@@ -2,18 +2,21 @@
  * Keeps one TradeTicker up to date for the current trade pair from either a trade socket or a
  * Firebase ticker node. startPingTimer must run first: it attaches the view and, for a socket
  * feed, refreshes the socket and sends a PING every five seconds. registerTickerFirebase then
- * subscribes a TickerObserver to the pair's feed. onTickerMessage parses each incoming string and
- * overwrites the matching ticker fields. The ping and ticker subscriptions both go into the
- * inherited disposables.
+ * subscribes a TickerObserver to the pair's feed; calling it again after the pair has changed moves
+ * over to the new pair with a fresh TradeTicker. onTickerMessage parses each incoming string and
+ * overwrites the matching ticker fields, skipping messages without a readable value. The ping and
+ * ticker subscriptions both go into the inherited disposables.
  */
 package ralrevik.application.ui.exchange.presenters
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.observers.DisposableObserver
 import app.ui.base.BasePresenter
 import app.ui.base.BaseView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -31,10 +34,20 @@
 
 class ExchangeTickerPresenter<V: TradeTickerView>: BasePresenter<BaseView>() {
     /**
-     * Overwritten one field at a time by onTickerMessage, so it holds the last value seen for each
-     * key.
+     * Overwritten one field at a time by onTickerMessage, so it holds the last readable value seen
+     * for each key. A change of pair puts a new TradeTicker here, so read this field again after
+     * registerTickerFirebase instead of keeping the old object.
      */
     @JvmField var ticker=TradeTicker()
+    /**
+     * "exchange/<pair>" of the latest registration, on the Firebase path too; null while no pair
+     * is registered.
+     */
+    private var tickerTopic: String? = null
+    /**
+     * The observer of the latest registration, kept so that the next one can end it.
+     */
+    private var tickerSubscription: Disposable? = null
     /**
      * Created once per presenter; whether it is a TradeSocketClient decides between the socket
      * path and the Firebase path in both startPingTimer and registerTickerFirebase.
@@ -102,14 +115,23 @@
     /**
      * Subscribes a TickerObserver to the current pair's ticker: a socket feed is asked for
      * "exchange/<pair>", whose messages carry the ticker keys onTickerMessage reads; any other feed
-     * listens to getTickerReference. Without a pair (or a Firebase segment) nothing is subscribed.
+     * listens to getTickerReference. Every call ends the subscription of the call before it, and
+     * the ticker starts empty when the pair is a different one. Without a pair (or a Firebase
+     * segment) nothing is subscribed.
      * Call after startPingTimer: the observer is disposed with the view.
      */
     fun registerTickerFirebase() {
-        val tradePair = TradeManager.getInstance().getCurrentTradePair() ?: return
+        val tradePair = TradeManager.getInstance().getCurrentTradePair()
+        if (tradePair == null) {
+            // The earlier pair is no longer current, so its feed must not go on filling the ticker.
+            moveTickerTo(null)
+            return
+        }
+        val topic = "exchange/" + tradePair.tradePairName
+        moveTickerTo(topic)
         val source = if (socket is TradeSocketClient) {
             val request = com.google.gson.JsonObject()
-            request.addProperty("request", "exchange/" + tradePair.tradePairName)
+            request.addProperty("request", topic)
             // Sends {"request":"exchange/<tradePairName>"} and uses the returned stream as the
             // ticker source.
             socket.subscribe(gson.toJson(request))
@@ -123,64 +145,118 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
         disposables.add(observer)
+        tickerSubscription = observer
+    }
+
+    /**
+     * Ends the current ticker subscription and makes the given topic the registered one; null
+     * means that there is no pair.
+     */
+    private fun moveTickerTo(topic: String?) {
+        // Only the ticker observer is disposed: the ping timer shares disposables and must go on.
+        tickerSubscription?.dispose()
+        tickerSubscription = null
+        // The first registration, and a repeated one for the same pair, keep the ticker object.
+        if (tickerTopic != null && tickerTopic != topic) {
+            ticker = TradeTicker()
+        }
+        tickerTopic = topic
     }
 
 
     /**
      * Newlines are stripped, then every key is checked separately by substring, so one message
-     * matching several keys updates several fields, each parsed from the full string; a message
-     * matching none changes nothing.
+     * matching several keys updates several fields, each parsed from the full string. A message
+     * matching none changes nothing, and neither does one that is malformed or carries no value:
+     * the field then keeps its last reading.
      */
     fun onTickerMessage(it : String) {
 
 
             val trimmedString = it.replace("\n","")
             if (trimmedString.contains("exchange-pricechange")) {
-                val msg = gson.fromJson(trimmedString, ExchangePriceChange::class.java)
-                // Any exception while converting the value, such as non-numeric text, sets the
-                // percentage to 0.0; Gson parse errors on the line above are not caught.
-                try {
-                    ticker.priceChangePercent24hr =
-                        BigDecimal.valueOf(msg.exchangePriceChangeData.toDouble())
-                } catch (e: Exception) {
-                    ticker.priceChangePercent24hr = BigDecimal.valueOf(0.0)
+                val percent = readPriceChange(trimmedString)
+                if (percent != null) {
+                    ticker.priceChangePercent24hr = percent
                 }
             }
 
             if (trimmedString.contains("exchange-volumechange")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
+                val msg = readItemChange(trimmedString)
                 // Unlike the price change, this and the fields below are stored as received,
                 // without numeric conversion.
-                ticker.volumeTraded24hr = msg.exchangeItemChangeInfo
+                if (msg != null) {
+                    ticker.volumeTraded24hr = msg.exchangeItemChangeInfo
+                }
             }
 
             if (trimmedString.contains("exchange-high")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
-                ticker.high24hr = msg.exchangeItemChangeInfo
+                val msg = readItemChange(trimmedString)
+                if (msg != null) {
+                    ticker.high24hr = msg.exchangeItemChangeInfo
+                }
             }
             if (trimmedString.contains("exchange-low")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
-                ticker.low24hr = msg.exchangeItemChangeInfo
-
+                val msg = readItemChange(trimmedString)
+                if (msg != null) {
+                    ticker.low24hr = msg.exchangeItemChangeInfo
+                }
             }
             if (trimmedString.contains("exchange-topsell")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
-                ticker.topSell = msg.exchangeItemChangeInfo
-
+                val msg = readItemChange(trimmedString)
+                if (msg != null) {
+                    ticker.topSell = msg.exchangeItemChangeInfo
+                }
             }
             if (trimmedString.contains("exchange-topbuy")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
-                ticker.topBuy = msg.exchangeItemChangeInfo
+                val msg = readItemChange(trimmedString)
+                if (msg != null) {
+                    ticker.topBuy = msg.exchangeItemChangeInfo
+                }
             }
             if (trimmedString.contains("exchange-marketprice")) {
-                val msg = gson.fromJson(trimmedString, ExchangeItemChangeInfo::class.java)
-                ticker.marketPrice = msg.exchangeItemChangeInfo
-            }
-        }
-
-
-
-
+                val msg = readItemChange(trimmedString)
+                if (msg != null) {
+                    ticker.marketPrice = msg.exchangeItemChangeInfo
+                }
+            }
+        }
+
+
+
+
+
+    /**
+     * Parses a message into the given model, or returns null when Gson cannot read it.
+     */
+    private fun <T : Any> readMessage(message: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(message, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The percentage carried by a price change message, or null when there is no usable number.
+     */
+    private fun readPriceChange(message: String): BigDecimal? {
+        val msg = readMessage(message, ExchangePriceChange::class.java) ?: return null
+        // Missing data, non-numeric text and NaN fail here with different exceptions.
+        return try {
+            BigDecimal.valueOf(msg.exchangePriceChangeData.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The parsed item message, or null when it is unreadable or carries no value.
+     */
+    private fun readItemChange(message: String): ExchangeItemChangeInfo? {
+        val msg = readMessage(message, ExchangeItemChangeInfo::class.java)
+        return if (msg?.exchangeItemChangeInfo != null) msg else null
+    }
 
     /**
      * Any direct call fails, leaving startPingTimer as the only way to attach a view.
